While trying out a brand's signals, Next only ever moves forward. Someone who presses it a moment too early, just as the device reacts, cannot get back to the signal that worked and has no way to confirm it with Ok. Holding Next should go back one signal and send it again, and Ok should then apply to that signal. On the first signal a hold should do nothing, and letting go after a hold must never count as an ordinary press. The Next label must stay right when leaving the last signal this way.

The screen is a one-way walk through a list. Each press of Next runs `irIndex ++` and, unless it leads to the feedback screen, starts a background task that sends `irSignals!!.get(irIndex)`. Nothing in the Next handler ever lowers the index. That is awkward for a screen whose purpose is to find the one signal a device reacts to, because people react late and the press that skips the right signal is easily made.

The cost of that early press is more than a lost moment. The setter of `irIndex` copies every value to the host, so the host always holds the index of the signal on trial. With three signals, where index 1 is the one that works, a press too many leaves both copies at 2. Ok then stands for the wrong signal, and the only way on is forward, to the feedback screen. What is needed is a way to bring the index back to 1 and send that signal again, so the user can see it work and confirm it.

I want this to stay within the existing screen. A separate Previous button would be the most obvious control, but it needs a layout change and a new text, probably translated, and the rest of this work sits in the fragment alone. Holding Next is a gesture the button already supports, it needs no new resource, and it keeps the two directions on the same control. The drawback is that nothing on screen announces it. A hint can follow once someone decides on the wording, and it would not alter the behaviour I settle here.

The step itself is small. If the index is 0 or lower, `stepBack` returns at once; otherwise it takes one off `irIndex` and sends. I assign through the property and not through some second counter, because the setter is what keeps the host in step. Going from 2 to 1 therefore gives the host 1 as well, and Ok afterwards applies to the signal that has just been repeated. A private "previous" index beside the real one would have to be reconciled in every place that reads either.

Sending has to work exactly as it does for Next: off the main thread, with any exception printed and not thrown. That code currently sits inside the else branch of the click handler. I move it into `sendCurrentSignal` and let both directions call it, since two copies of the same task and the same catch would drift apart. The index is still read when the task runs, not when it is queued, so I carry that comment over. For Next the outcome is the same as today, because the body of the task does not change.

The label needs more care, and it is the part that is easy to miss. After a send, the UI block checks `irIndex >= numIrSignals - 1` and, when true, sets the text of `textBtnNext` to `R.string.last`. There is no other branch, which is fine as long as the index only rises. With three signals, index 2 gives 2 >= 2 and the label changes. Stepping back to 1 gives 1 >= 2, which is false, so under the present lines the button would go on showing the last-signal text although one more signal follows.

So the block needs an else branch that puts the normal label back. I do not want to guess the name of the string the layout uses, and the label may not come from a string resource at all. Reading the text from the view when it is created, before any send can change it, gives exactly what the user saw at first. `onViewCreated` is the right place for that, just before the listeners are set. The value is kept in `nextLabel`. On ordinary forward steps the else branch writes the text that is already there, so nothing visible changes.

The long click must always be consumed. If the listener returned false, the framework would go on to treat the release as a click, and the user who wanted to go back would be moved forward. This matters most on the first signal: with the index at 0 there is nothing to go back to, and a false there would send signal 1 in answer to a request for the one before. Returning true in every case gives one simple rule, that a hold never advances. It does mean that someone who presses slowly and lets go after the long-press timeout no longer moves forward, which today they do. That is a visible change, and the request accepts it.

Other edge cases fall out of the same check. Before the list has arrived the index is still 0, so a hold does nothing and no send is attempted on an empty list. A brand with a single signal also stays at index 0 and keeps its last-signal label. Holding repeatedly from index 2 gives 1, then 0, and then stops. Pressing Next after a step back from 2 to 1 returns to 2, sends the last signal again, and the existing condition switches the label once more.

Overlap with a running send is the remaining worry. The block after a send enables `btnNext` again, and a disabled button accepts neither clicks nor long clicks, so a hold gets the same protection as a press. There may be a short gap between queuing the task and the moment the button is switched off. In that gap the index could move twice and the same signal be sent twice, but that is equally possible with quick presses today, and I leave it alone.

A test should load three signals and press Next twice, then check that the host index is 2 and the label is the last-signal text. A hold should then send the second signal, bring the host index to 1 and restore the label from the layout. A second hold should reach 0, and a third should send nothing and leave the index where it is. Each time, the release should not raise the index.

It is also worth pinning down that the forward walk sends the same signals in the same order as before, since the task that does the sending moves to a new home. Finally, the description at the top of the file explains what Next and Ok do, so it has to mention the hold too.

@@ -3,8 +3,9 @@
  * the view is posted, it loads the remote control image and installs an RciDelegate on the host's
  * rci. On a background thread it then downloads the brand's base64 signal list and sends the first
  * signal. Next sends the following signal until the list runs out, then moves to the feedback
- * screen, while Ok asks for an in-app review, resets the state and moves to the done screen.
- * irIndex is copied into the host, and a Bluetooth disconnect returns to the search screen.
+ * screen, and holding Next goes back to the signal before. Ok asks for an in-app review, resets
+ * the state and moves to the done screen. irIndex is copied into the host, and a Bluetooth
+ * disconnect returns to the search screen.
  */
 package com.bradenor.bradenor_ir
 
@@ -49,6 +50,12 @@
     var numIrSignals:Int = 0;
 
     /**
+     * Label of the Next button as the layout delivers it, read when the view is created. It is put
+     * back when a step back leaves the last signal.
+     */
+    private var nextLabel: CharSequence? = null
+
+    /**
      * The setter copies each value to the host's irIndex, so every assignment here, including the
      * zeroing in reset, overwrites the host's copy.
      */
@@ -115,10 +122,13 @@
         mainActivity?.runOnUiThread {
             run {
                 // With 3 signals, index 2 gives 2 >= 2, so the Next label is switched to the
-                // last-signal text before the buttons are enabled again.
+                // last-signal text before the buttons are enabled again. After a step back to
+                // index 1 the layout's own label is put back.
+                val textBtn = view?.findViewById<TextView?>(R.id.textBtnNext)
                 if (irIndex >= numIrSignals - 1) {
-                    val textBtn = view?.findViewById<TextView?>(R.id.textBtnNext)
                     textBtn?.text = resources.getString(R.string.last)
+                } else {
+                    textBtn?.text = nextLabel
                 }
                 val btnNext = view?.findViewById<Button>(R.id.btnNext)
                 btnNext?.isEnabled = true
@@ -128,6 +138,36 @@
         }
 
 
+    }
+
+    /**
+     * Sends the signal at irIndex on a background thread. Any failure, such as an index without a
+     * signal, is only printed.
+     */
+    private fun sendCurrentSignal() {
+        // irIndex is read when the task runs, so the signal sent is the one at the index at that
+        // moment.
+        AsyncTask.execute(Runnable {
+            try {
+                sendSignalBlob(irSignals!!.get(irIndex))
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Goes back one signal and sends it again. On the first signal, and while the list is still
+     * being downloaded, irIndex is 0 and nothing happens.
+     */
+    private fun stepBack() {
+        if (irIndex <= 0) {
+            return
+        }
+        // The setter hands the lower index to the host too, so Ok then applies to the signal that
+        // is being repeated.
+        irIndex--
+        sendCurrentSignal()
     }
 
     companion object {
@@ -246,6 +286,16 @@
         mainActivity = activity as MainActivity
 
         irIndex = 0
+        // Read before any send can switch it to the last-signal text.
+        nextLabel = requireView().findViewById<TextView?>(R.id.textBtnNext)?.text
+        // The long click is always consumed, so letting go after a hold is not taken as a press of
+        // Next as well, even on the first signal, where there is nothing to go back to.
+        requireView().findViewById<Button>(R.id.btnNext).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                stepBack()
+                return true
+            }
+        })
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // send ir signal to tv
@@ -258,15 +308,7 @@
                         navigate(it,R.id.buttontestFragment,R.id.action_buttontestFragment_to_feedbackFragment,null)
                     }
                 }else{
-                    // irIndex is read when the task runs, so the signal sent is the one at the
-                    // index at that moment.
-                    AsyncTask.execute(Runnable {
-                        try {
-                            sendSignalBlob(irSignals!!.get(irIndex))
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    })
+                    sendCurrentSignal()
                 }
             }
         })
